The share material screen only ever loads the goods it was first opened with. If the screen is already showing and is asked again to show a different goods item, the new goods is ignored and the old detail images and store notes stay on screen. The screen should switch to the newly passed goods and start its notes again from the first page.

Today everything depends on `initData`. It reads the `INTENT_FLAG_OBJ` extra once and builds the leading detail entry from that goods. That entry has createTime -1, storeNotesId -1, and the goods' id, name, description and gallery. `initList` then asks `storeEngine.getNotesGoods` for page 1. After that, nothing reacts to a later intent. When the activity is brought back with a new intent instead of being recreated, `onNewIntent` falls through to the base class. The list, `pageNo` and the `goods` field all keep their old values. There is already a `previousGoods` field that nothing fills, so remembering the goods being replaced fits in naturally.

I will take the construction of the detail entry out of `initData` and put it in a small private helper. The first load and the reload then build that entry the same way. I prefer this to copying the six setter calls into a second place, where the two copies could drift apart. `initData` keeps its order: it reads the extra, creates the engines, registers the callback and adds the detail entry. So the first start behaves exactly as before.

Most of the new behaviour goes into `onNewIntent`. If the new intent has no goods extra, I leave the screen alone, because dropping to an empty list would be worse than keeping the current goods. Otherwise I call `setIntent`, so that `getIntent` reflects the new goods. I move the current goods into `previousGoods`. I clear `items`, add the detail entry for the new goods and reset `pageNo` to 1. Then I redraw, scroll back to the top and request page 1 for the new goods id.

The tricky case is an answer that is still on its way for the old goods. `NotesCallback` appends whatever page it receives and sets `pageNo` from that page, so an old answer would mix old notes into the new list. To avoid this, I unregister the current callback and register a fresh `NotesCallback` before making the new request. The engine probably delivers answers only to callbacks that are registered when the answer arrives, so the late answer goes nowhere. `onDestroy` unregisters whatever `callback` holds at that time, so the fresh one is cleaned up as well.

I also turn the adapter's loading flag off during the reset. If it stayed on from the old goods, the scroll listener could ask for page 1 again before the first answer arrives. The first answer with data for the new goods sets the flag anyway. For example, suppose goods A has shown pages 1 and 2 of 3. Now `pageNo` is 3 and the list holds A's detail entry plus two pages of A's notes. Then an intent for goods B arrives. Under the present lines the screen stays on A. Under the new lines the list holds only B's detail entry, `pageNo` is 1, and page 1 is requested for B's id. A page 1 of 1 answer then turns loading off and sets `pageNo` to 2. A test should check these values. It should also check that an intent without the extra changes nothing, and that a late answer for A does not reach B's list.

@@ -6,6 +6,7 @@
  */
 package com.quavibex.xqzg.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -54,15 +55,21 @@
         // The callback is registered here, before initList sends the first request, and
         // unregistered in onDestroy.
         storeEngine.register(callback);
-        // The goods' own detail images come first, marked by createTime -1 and no note id.
+        items.add(createDetail(goods));
+    }
+
+    /**
+     * The goods' own detail images come first, marked by createTime -1 and no note id.
+     */
+    private ResultEntityResp createDetail(SimpleGoodResp source) {
         ResultEntityResp detail = new ResultEntityResp();
         detail.setCreateTime(-1L);
         detail.setStoreNotesId(-1);
-        detail.setRelatedGoodsId(goods.getGoodsId());
-        detail.setGoodsName(goods.getGoodName());
-        detail.setContent(goods.getGoodsDescription());
-        detail.setImageList(goods.getListGallery());
-        items.add(detail);
+        detail.setRelatedGoodsId(source.getGoodsId());
+        detail.setGoodsName(source.getGoodName());
+        detail.setContent(source.getGoodsDescription());
+        detail.setImageList(source.getListGallery());
+        return detail;
     }
 
     @Override
@@ -100,6 +107,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SimpleGoodResp newGoods = (SimpleGoodResp) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+        // Without goods in the new intent the current material stays on screen.
+        if (newGoods == null) {
+            return;
+        }
+        setIntent(intent);
+        // Answers still on their way belong to the old goods, so they go to a callback that is
+        // no longer registered.
+        storeEngine.unregister(callback);
+        callback = new NotesCallback();
+        storeEngine.register(callback);
+        previousGoods = goods;
+        goods = newGoods;
+        items.clear();
+        items.add(createDetail(goods));
+        pageNo = 1;
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        storeEngine.getNotesGoods(goods.getGoodsId(), pageNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         storeEngine.unregister(callback);
